When the device is online and the interstitial has loaded, tapping the start image currently opens HomeScreen, finishes the splash, and only then asks the ad to show with the finished splash as its host. So the ad is either shown over the home screen, detached from the activity that launched it, or it never appears. The interstitial should appear while the splash is still alive, and HomeScreen should open only once the ad has been closed or has failed to show. Leaving the splash must happen exactly once, even if the start image is tapped twice in quick succession.

Today the online branch of the start image's click listener shows a non-cancellable ProgressDialog and posts a runnable with a 2000 ms delay. When the runnable fires, it dismisses the dialog and builds an Intent for HomeScreen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. It calls startActivity and then finish(). Only after that does it read interstitialAd and, if that is non-null, call ad.show(SplashScreen.this). The existing comment already admits the problem: the activity is finished before the ad is shown, yet it is still passed as the ad's host.

That ordering is the bug. An interstitial is a full-screen overlay tied to the activity that shows it. Once finish() has run, the splash is on its way to being destroyed while HomeScreen is being brought up. Depending on timing, the ad either appears on top of HomeScreen with a dead host behind it, or it fails to show. Either way the user experience is wrong. Nothing waits for the ad to close, so the navigation and the ad race each other, and the revenue the app loads the ad for is unreliable.

The correct order is the usual one for an interstitial gate. Show the ad while the splash is still the foreground activity, listen for the ad's full-screen content callback, and open HomeScreen when the ad is dismissed. If the ad fails to show, the user must not be stranded on the splash, so that case also opens HomeScreen. If no ad has loaded, either because the load is still running after the 2000 ms wait or because it failed, HomeScreen opens at once, just as it does today when interstitialAd is null.

I use FullScreenContentCallback from the Mobile Ads library, which the file already depends on. InterstitialAd exposes setFullScreenContentCallback. I override onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and the second one takes an AdError, so I import both types from com.google.android.gms.ads. The load callback class elsewhere probably only stores the loaded ad into interstitialAd. Whether it also installs its own full-screen callback still has to be checked. If it does, setting ours here replaces it, and that is what we want at the moment of showing.

The intent building is now needed from three places: the online path without an ad, the two ad callbacks, and the offline path. Copying the same five lines into each callback would invite drift, so I pull them into one private method, openHomeScreen. It keeps exactly the same flags in the same order, setFlags with CLEAR_TASK and then addFlags with CLEAR_TOP, followed by startActivity and finish(). The offline branch calls it too, so its behaviour does not change. Its comment still says the offline path opens HomeScreen at once, and I only reword it to mention the shared method.

Several callers can now reach that method, so it must act only once. A private boolean, homeOpened, is set on the first call, and any later call returns immediately. This matters in a few cases. Some ad implementations report a failure and then a dismissal in odd sequences. Two quick taps on the offline path today would run startActivity twice and stack two HomeScreen launches, and now the second tap does nothing.

The online path needs its own guard as well. Two taps can land before the ProgressDialog is on screen, because the dialog only blocks touches once it is shown. That posts two delayed runnables. Under the new flow the first runnable shows the ad and clears interstitialAd. Without a guard, the second runnable would see a null ad and open HomeScreen right away, behind the interstitial that is still showing. So showAdThenOpenHome checks a second flag, exitStarted, and returns at once if a previous run has already begun leaving. The two flags mean different things, "leaving has begun" versus "HomeScreen has been started", so I keep them separate rather than overload one.

Before calling show, I set interstitialAd to null. An interstitial object can only be shown once, and dropping the reference makes sure no later code path tries to reuse it. This does not affect the load callback: it assigns the field on load and never reads it back after the user has tapped. I keep the local variable typed as InterstitialAd, as the present code does, so the existing import stays in use.

I considered keeping the inline code in the runnable and simply moving ad.show before startActivity. That still finishes the splash immediately after the show call, so the host would die under the ad a few frames later. Calling startActivity from onAdDismissedFullScreenContent is the only ordering that keeps the host alive for the ad's whole life. I also considered dropping the 2000 ms wait in favour of waiting on the load itself, but that is a different change, and the dialog's wait is not what is broken here.

Take an online tap with a loaded ad as an example. Today, after 2000 ms: the dialog is dismissed, HomeScreen is started, the splash is finished, and show is called on the finished splash. With the new lines, after 2000 ms: the dialog is dismissed and the ad is shown over the live splash. When the user closes it, onAdDismissedFullScreenContent calls openHomeScreen, which starts HomeScreen with the same two flags and finishes the splash.

Take an online tap where interstitialAd is still null when the runnable fires. Today HomeScreen starts, the splash finishes, and the null check skips the ad. With the new lines, showAdThenOpenHome sees null and calls openHomeScreen directly. The result is the same launch with the same flags and the same 2000 ms delay, so nothing a user sees changes in that case.

The permission handling is untouched. checkPermissions still gates the whole click, and a tap with missing permissions still ends after the system request. onRequestPermissionsResult still only offers the settings dialog. The 4000 ms reveal of the start image and the receiver registration in onResume and onPause are separate from this flow. The class comment's phrase "an attempt to show the interstitial when online" stays accurate. The field comment about a null interstitialAd meaning no ad is shown at navigation time also stays true.

A test should pin down four behaviours. With a fake loaded ad set into interstitialAd, performing the click and advancing the main looper by 2000 ms must show the ad and must not yet start HomeScreen or finish the splash. Invoking the dismissal callback must then start HomeScreen exactly once and finish the activity. The failure callback must do the same. With interstitialAd left null, advancing 2000 ms must start HomeScreen immediately. A double performClick on the offline path should produce a single started activity. The existing test that asserts a non-null interstitialAd before clicking keeps working, because this class clears the field only inside the delayed runnable.

@@ -39,6 +39,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -60,6 +62,18 @@
      */
     public AdManagerInterstitialAd interstitialAd;
     public LottieAnimationView splashAnimation;
+
+    /**
+     * Set once leaving the splash has begun, so a second queued tap cannot start it again while
+     * the interstitial is on screen.
+     */
+    private boolean exitStarted;
+
+    /**
+     * Set once HomeScreen has been started, so the ad callbacks and repeated taps cannot open it a
+     * second time.
+     */
+    private boolean homeOpened;
 
     public ImageView startImage;
 
@@ -162,6 +176,53 @@
         dialog.show();
     }
 
+
+    /**
+     * Starts HomeScreen and finishes this activity. Later calls do nothing, so every path that
+     * ends the splash can call it.
+     */
+    private void openHomeScreen() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
+        // setFlags replaces any earlier flags, and CLEAR_TOP is then added to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the loaded interstitial on top of this still running activity and opens HomeScreen
+     * once the ad is dismissed or fails to show. Without a loaded ad HomeScreen opens at once.
+     */
+    private void showAdThenOpenHome() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openHomeScreen();
+            return;
+        }
+        // An interstitial can be shown only once, so the reference is dropped before showing it.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openHomeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openHomeScreen();
+            }
+        });
+        ad.show(SplashScreen.this);
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -236,29 +297,15 @@
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-                                    // setFlags replaces any earlier flags, and CLEAR_TOP is then
-                                    // added to them.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    // This activity is finished before the ad is shown, yet it is
-                                    // still passed as the ad's host activity.
-                                    finish();
-                                    InterstitialAd ad = interstitialAd;
-                                    if (ad != null) {
-                                        ad.show(SplashScreen.this);
-                                    }
+                                    // The ad is shown while this activity is still alive, and
+                                    // HomeScreen opens only after the ad has been closed.
+                                    showAdThenOpenHome();
                                 }
                             }, 2000);
                         } else {
-                            // Offline, no ad was requested, so HomeScreen opens at once with the
-                            // same flags.
-                            Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            // Offline, no ad was requested, so HomeScreen opens at once through
+                            // the same launch as the online path.
+                            openHomeScreen();
 
                         }
                     }
